The push-message polling settings are just loose numbers: a starting gap of ten minutes, a one-hour ceiling, a one-minute floor, the last message number and the time the last message was received. Nothing decides when the next poll is due or keeps the gap inside those bounds. Each caller has to apply the rules on its own, and a change of push user keeps the previous user's message numbering. The wanted outcome is one place that answers three things. First, when the next poll is due. Second, how the gap grows after empty replies (never past the ceiling) and shrinks again when a newer message arrives. Third, how the state starts over for a new user. Existing fields and their starting values must stay as they are.

Today the push timing is four public mutable longs and one int. nextRequestGap starts at 10 * 60 * 1000, which is 600000. maxRequestGap is 3600000 and minRequestGap is 60000. lastAvailableGetMessageTime starts at 0, and lastPushMessageId at 0. The comment above them calls them "the request gap and its upper and lower bounds", but nothing in the class ties them together. Any code that polls for push messages has to compare against the bounds itself, decide when to back off and decide when to come back. It can also simply write a value outside the range, since nothing prevents that. The bounds are therefore documentation rather than behaviour.

The same holds for the user. pushUserId is a plain string beside lastPushMessageId. If another user logs in and someone assigns pushUserId directly, lastPushMessageId still holds the previous user's highest number. A comparison of "is this message newer than what I have" would then be made against the wrong numbering. The last-received time and whatever backoff had built up would carry over as well.

I want the rules to live next to the numbers they govern, as static methods in this class. Callers already reach into this class for everything push-related, so that is where they will look. I considered making the fields private behind accessors. That would break every piece of code that reads or writes them today, and several classes probably do, given how the rest of the app uses these statics. So the fields stay public and keep their values. The methods are an addition that callers can adopt one at a time.

The first piece is the starting gap as a named constant. It is computed as 10 * 60 * 1000, in int, and fits easily before widening. nextRequestGap is then initialised from it, so its value stays 600000. The constant exists because resetting the schedule needs to know what "starting value" means once nextRequestGap has been changed. I keep it final so that reset can always rely on it. It follows the file's habit of lower camel case for finals, like robotUrl and bitFlags.

The second piece is a clamp to the range between minRequestGap and maxRequestGap. Both bounds are public and writable, so I do not assume min is below max. The clamp takes the smaller of the two as the floor and the larger as the ceiling. Whatever anyone sets, the result is inside an interval that really exists.

The third piece is the due check. It takes the current time in milliseconds and compares it with a new field recording when the last request was made. The existing lastAvailableGetMessageTime cannot serve for this. It means "last time a message actually came back", and its comment says so. An empty reply must still count as a request for timing purposes, or an idle account would poll on every check. A request is due in three cases. One is when no request has been recorded, which I mark by the field being 0 or less, the same sentinel style as lastAvailableGetMessageTime. Another is when the clock reads earlier than the last request, for example after the device time is changed. Otherwise a request is due once the elapsed time is at least the clamped gap. The comparison is greater-or-equal, so a check made exactly at the gap fires. For example, with the last request at 1000000 and the gap at 600000, a check at 1500000 sees 500000 elapsed and is not due. A check at 1600000 is due.

The fourth piece records the outcome of a request. It takes the time and the highest message number in the reply, with 0 when the reply held none, and returns the gap to wait next. A number strictly above lastPushMessageId counts as new. It is stored, the time goes into lastAvailableGetMessageTime, and the gap goes back to the starting constant, clamped in case the bounds were narrowed. I return to the starting gap rather than the floor. The floor of one minute is far more aggressive than the ten minutes the app starts with, and one message does not suggest a burst. An equal or lower number counts as nothing new, and the gap grows.

For the growth I add a public int factor next to the bounds, defaulting to 2. A factor of 1 or less means "do not back off", and the gap is only clamped. Doubling from the defaults gives this sequence. The gap starts at 600000 and becomes 1200000 after one empty reply and 2400000 after two. After three it becomes 3600000, because 2400000 is above 3600000 / 2 = 1800000 and the ceiling is taken instead of 4800000. A later reply with a newer number puts it back to 600000. Under the present lines the same sequence of replies leaves nextRequestGap at 600000 throughout, unless some caller changes it by hand.

Overflow needs care because the gap is a long that anyone can set. I first clamp the current gap into range, and then multiply only when the clamped value is at most ceiling / factor. Integer division rounds down, so that test guarantees the product does not exceed the ceiling and therefore cannot overflow. In the other branch the ceiling is used directly. The product is also at least the clamped value, so it never falls below the floor. If someone has stored a negative gap, it is first lifted to the floor and grows from there.

The fifth piece is a reset that clears the recorded request time and puts the gap back to the starting constant. It leaves the message number and the user alone. The sixth piece is the user switch, built on the reset. If the given id equals pushUserId, nothing happens and it returns false. Otherwise it stores the id, sets lastPushMessageId and lastAvailableGetMessageTime back to 0, resets the schedule and returns true. A null id is treated as the empty string, which is what pushUserId starts as, so a logout expressed as null matches the initial "no user" state rather than failing. Switching from "a" to "b" after lastPushMessageId reached 42 leaves it at 0. A first reply from the new user carrying number 3 then counts as new, whereas under the present lines 3 would look older than 42.

The methods are not synchronized. The fields they touch are public and are written elsewhere without any lock, so a lock here would give a guarantee the class cannot actually keep. Push polling probably runs from a single timer or service anyway. The comments say what each method touches, so a caller on another thread can decide for itself.

Several comments need to change with this. The class header describes what is derived and when. It should now also say that polling helpers live here, since a reader of the header would otherwise think every value is inert. The note about milliseconds on the bounds still holds for the numbers. It should add that the ceiling and floor now actually bind the helpers, and that the starting gap has a name. The short comment on pushUserId gains a pointer to the switch, so that anyone assigning it directly knows what they skip.

A test should pin down several behaviours. The doubling sequence 600000, 1200000, 2400000, 3600000 must hold with the ceiling reached exactly and never exceeded, and the gap must return to 600000 on a strictly newer number. A reply with the same number must count as empty. Swapped bounds must still clamp into the real interval. A factor of 1 must leave the gap fixed. The due check must be false one millisecond before the gap and true exactly at it, true when nothing has been recorded, and true when the clock goes backwards. The user switch must return false for the same id and leave the counters alone in that case. For a different id it must clear the counters, and null must compare equal to the initial empty user.

@@ -4,7 +4,10 @@
  * write directly. The derived values are few. robotUrl and newsUrl are built once, when the class
  * is initialized, from Utils.SERVER_URI, and getBusinessUrl builds its address from it on every
  * call. userAgent stays null until buildUserAgent runs, which AppContext's constructor does with
- * platformName and the package version.
+ * platformName and the package version. Push-message polling also has helpers here: they decide
+ * when the next request is due, lengthen nextRequestGap after replies without a newer message (up
+ * to maxRequestGap), bring it back to the starting gap when a newer message arrives, and start the
+ * push state over when the push user changes.
  */
 package com.ixdelor.common;
 
@@ -160,21 +163,31 @@
 	public static String androidId = "";
 	// 用户标识：合同号，没有时为银行用户号
 	public static String userId = "";
-	// 推送消息对应的用户标识
+	// 推送消息对应的用户标识（更换用户时调用 switchPushUser，以便重置推送状态）
 	public static String pushUserId = "";
 	// 最后一条推送消息编号
 	public static int lastPushMessageId = 0;
+	// 推送消息请求间隔的初始值（毫秒）
+	public static final long initialRequestGap = 10 * 60 * 1000;
 	// 推送消息请求间隔及其上下限（毫秒）
-	public static long nextRequestGap = 10 * 60 * 1000;
-	/**
-	 * Values are in milliseconds: the starting gap is 600000 (10 minutes), the ceiling 3600000
-	 * (one hour) and the floor 60000 (one minute); each product is computed in int and fits well
-	 * within its range before widening to long.
+	public static long nextRequestGap = initialRequestGap;
+	/**
+	 * Values are in milliseconds: the starting gap is 600000 (10 minutes, initialRequestGap), the
+	 * ceiling 3600000 (one hour) and the floor 60000 (one minute); each product is computed in int
+	 * and fits well within its range before widening to long. The helpers below keep every gap
+	 * they produce between the floor and the ceiling, whichever way round the two are set.
 	 */
 	public static long maxRequestGap = 60 * 60 * 1000;
 	public static long minRequestGap = 60 * 1000;
+	/**
+	 * Factor by which the gap grows after a request that brings no newer push message; 1 or less
+	 * keeps the gap as it is.
+	 */
+	public static int requestGapBackoffFactor = 2;
 	// 最后一次取到推送消息的时间
 	public static long lastAvailableGetMessageTime = 0;
+	// 最后一次发起推送消息请求的时间（0 表示尚未请求）
+	public static long lastPushRequestTime = 0;
 	// 有待打开的推送消息
 	public static boolean pendingPushMessage = false;
 	// 有待打开的消息中心
@@ -199,4 +212,88 @@
 	public static long sessionTimeoutMs = 60 * 60 * 1000;
 	// 10min
 	public static long refreshIntervalMs = 10 * 60 * 1000;
+
+	/**
+	 * Limits a polling gap to the range between minRequestGap and maxRequestGap. Both bounds are
+	 * public and may be changed at run time; if they end up the wrong way round, the smaller one
+	 * still acts as the floor and the larger one as the ceiling.
+	 */
+	public static long clampRequestGap(final long _gap) {
+		final long low = Math.min(minRequestGap, maxRequestGap);
+		final long high = Math.max(minRequestGap, maxRequestGap);
+		if (_gap < low) {
+			return low;
+		}
+		if (_gap > high) {
+			return high;
+		}
+		return _gap;
+	}
+
+	/**
+	 * Whether a push-message request should be made at _now, in milliseconds on the same clock
+	 * as lastPushRequestTime. True when no request has been recorded yet, when the clock reads
+	 * earlier than the last request, or once the clamped nextRequestGap has passed.
+	 */
+	public static boolean isPushRequestDue(final long _now) {
+		if (lastPushRequestTime <= 0 || _now < lastPushRequestTime) {
+			return true;
+		}
+		return _now - lastPushRequestTime >= clampRequestGap(nextRequestGap);
+	}
+
+	/**
+	 * Records a finished push-message request made at _now and returns the gap to wait before
+	 * the next one. _newestMessageId is the highest message number in the reply, or 0 when the
+	 * reply held none. A number above lastPushMessageId is taken as new: it is stored, _now goes
+	 * into lastAvailableGetMessageTime and the gap returns to initialRequestGap. Otherwise the
+	 * gap is multiplied by requestGapBackoffFactor, never beyond the ceiling.
+	 */
+	public static long recordPushRequest(final long _now,
+			final int _newestMessageId) {
+		lastPushRequestTime = _now;
+		if (_newestMessageId > lastPushMessageId) {
+			lastPushMessageId = _newestMessageId;
+			lastAvailableGetMessageTime = _now;
+			nextRequestGap = clampRequestGap(initialRequestGap);
+		} else {
+			final long current = clampRequestGap(nextRequestGap);
+			final long high = Math.max(minRequestGap, maxRequestGap);
+			if (requestGapBackoffFactor <= 1) {
+				nextRequestGap = current;
+			} else if (current <= high / requestGapBackoffFactor) {
+				nextRequestGap = current * requestGapBackoffFactor;
+			} else {
+				nextRequestGap = high;
+			}
+		}
+		return nextRequestGap;
+	}
+
+	/**
+	 * Puts the polling schedule back to its starting point: no request recorded and the gap at
+	 * initialRequestGap. The message number and the push user are left as they are.
+	 */
+	public static void resetPushSchedule() {
+		lastPushRequestTime = 0;
+		nextRequestGap = initialRequestGap;
+	}
+
+	/**
+	 * Makes _userId the push user. When it differs from pushUserId, the previous user's message
+	 * number and last-received time are dropped and the schedule is reset, so the new user's
+	 * messages are neither compared with the old numbering nor delayed by the old backoff. A null
+	 * id counts as "" (no user). Returns true when the user changed.
+	 */
+	public static boolean switchPushUser(final String _userId) {
+		final String id = _userId == null ? "" : _userId;
+		if (id.equals(pushUserId)) {
+			return false;
+		}
+		pushUserId = id;
+		lastPushMessageId = 0;
+		lastAvailableGetMessageTime = 0;
+		resetPushSchedule();
+		return true;
+	}
 }
